A delay test can finish without ever telling its listener how it ended. If any measured delay is not a plain integer, building the usable-IDC list throws partway through. The run then stays in the testing state and the UI waits forever. The same silent stop happens when there are no merged results or no server entries left to process.

Every run should end in either complete or failed. Entries whose delay cannot be read should be skipped the same way empty delays already are, so that the remaining servers are still ranked and saved.

When the last probe result arrives in handleDelayData, the listener merges the results back into the data, caches them and calls processResults. That method picks the thresholds and then runs buildFilteredUseableIdcs or buildUseableIdcs. Each of those ends with AppCache.saveTestServerUsableIdcs followed by updateState(STATE_COMPLETE,null). That final updateState is the only point where the listener hears that the run is over and receives the usable list. Any path through processResults that does not reach it, or a matching failure update, leaves state at STATE_TESTING.

I count three such paths. First, processResults returns straight away when delayData is null. Second, both build methods return straight away when the data list is null or empty. Third, and most likely in practice, every delay string goes through Integer.parseInt. A value that is non-empty but not numeric, such as "12ms" or "N/A", throws NumberFormatException. That happens inside the result callback, so the exception leaves the callback entirely. The cache of usable IDCs is not written and no state change is sent.

A stuck STATE_TESTING is worse than a failure. DelayTestManager decides what to do next by checking getState() against STATE_IDLE, STATE_COMPLETE, STATE_FAILED and STATE_TESTING. A run that is stuck in testing probably keeps later requests from starting a fresh test, and the screen showing progress never leaves its waiting state.

For the two early returns, I report STATE_FAILED before returning. That is how handleDelayData already treats missing or empty input, and how buildFilteredUseableIdcs treats a zero inferior threshold. The listener is not cleared on failure, so the caller can still react and retry, which matches how the existing failure paths behave. I considered reporting STATE_COMPLETE with an empty list instead. I rejected it because complete means a usable list was produced and saved, and on these paths nothing is saved.

For the delays, I want an unreadable value to count as "no measurement", exactly like an empty one. The code already skips entries whose delay is empty with TextUtils.isEmpty. I add a small private static helper that returns an Integer. It returns null for an empty string and also for anything parseInt rejects, and it logs the rejected value through Logger2 with the existing logTag. Every place that tests for an empty delay and then parses it instead calls the helper once and continues on null.

Returning a sentinel such as -1 would be simpler, but it would silently change how a genuine "-1" string is treated today, since such a value currently parses and is graded. A nullable Integer keeps every value that parses now on exactly the same path as before. Wrapping the whole of processResults in a try/catch was another option. I rejected it because it would throw away the whole run because of one bad entry, when skipping that entry is enough.

In buildFilteredUseableIdcs, the first loop has two nested branches. When maxIdc >= 5, it skips empty delays and also skips entries whose delay exceeds delayInferior or whose getNetFluctuate() exceeds netInferior. Otherwise it only skips empty delays. Once parsing happens first, this becomes one skip for an unreadable value, then the threshold skip applied only when maxIdc >= 5. That is the same logic with one parse instead of two. The fallback loop, which re-adds everything with a delay when the threshold pass left tempList empty, uses the helper the same way. Its temp2 assignment takes the unboxed value. Each parsedDelay local lives inside its own for-loop body, so the two loops do not clash.

buildUseableIdcs gets the same treatment in its single loop. The grading that follows is untouched: at or below getExcellent() gives level 1, at or below getMedium() gives level 2, anything else gives level 3. Sorting, the max_idc cut in the filtered path and the save to AppCache also stay as they are.

Here is an example. A server has three entries with delays "20", "abc" and "45", the unfiltered path is taken, and the excellent and medium thresholds are 30 and 40. Today, the entry for "20" gets level 1, then parseInt("abc") throws. No usable list is saved, updateState is never called and the run sits in STATE_TESTING. With the change, "abc" is logged and skipped, 20 gets level 1 and 45 gets level 3. The two entries are sorted and saved, and the listener receives STATE_COMPLETE with the list.

A second example is the filtered path with six entries, where one delay reads "timeout". Today that crashes at the first parse inside the maxIdc >= 5 branch. Afterwards, that entry is skipped and the other five go through the inferior thresholds as before. If none of them pass, the fallback loop re-adds every readable entry, again skipping "timeout".

There are two changes a caller will notice. The listener now gets STATE_FAILED with progress 100 instead of no callback when processing has no data. Unparseable delays no longer abort the run; they simply drop out of the saved usable list. Entries with empty delays behave as before. The intermediate STATE_TESTING updates in handleDelayData only copy the delay string and never parse it, so they need no change.

Tests should cover these cases. A mix of numeric and non-numeric delays should produce a complete state whose usable list has only the numeric entries, with correct levels. A filtered run where only unreadable delays exceed the threshold count should still reach the fallback correctly. A null delayData passed to processResults, and a TestServerDelayData with an empty list passed to either path, should each produce exactly one STATE_FAILED callback. A delay string of "-1" should still be graded as it is today.

@@ -189,6 +189,7 @@
 
     protected void processResults(TestServerDelayData delayData,TestServerDelayData.Extra extra,boolean isFiltered){
         if (delayData == null){
+            updateState(STATE_FAILED,null);
             return;
         }
         if (extra != null && extra.getDelay_param() != null && extra.getNetWork_param() != null){
@@ -215,6 +216,7 @@
     private void buildFilteredUseableIdcs(TestServerDelayData delayData, TestServerDelayData.Extra extra){
         List<TestServerInfo> dataa = delayData.getData();
         if (dataa == null || delayData.getData().size() == 0){
+            updateState(STATE_FAILED,null);
             return;
         }
         List<UseableIdc> useableIdcs = new ArrayList<>();
@@ -232,19 +234,13 @@
                 if (serverInfo.getIdc_list() != null && serverInfo.getIdc_list().size() != 0){
                     int maxIdc = serverInfo.getIdc_list().size();
                     for (TestServerInfo.IdcListBean temp : serverInfo.getIdc_list()) {
-                        if (maxIdc >= 5){
-                            if (TextUtils.isEmpty(temp.getDelay())){
-                                continue;
-                            }else {
-                                temp2 = Integer.parseInt(temp.getDelay());
-                                if (temp2 > delayInferior || temp.getNetFluctuate() > netInferior){
-                                    continue;
-                                }
-                            }
-                        }else if (TextUtils.isEmpty(temp.getDelay())){
+                        Integer parsedDelay = parseDelay(temp.getDelay());
+                        if (parsedDelay == null){
                             continue;
-                        }else {
-                            temp2 = Integer.parseInt(temp.getDelay());
+                        }
+                        temp2 = parsedDelay;
+                        if (maxIdc >= 5 && (temp2 > delayInferior || temp.getNetFluctuate() > netInferior)){
+                            continue;
                         }
 
                         if (temp2 <= extra.getDelay_param().getExcellent()){
@@ -258,10 +254,11 @@
                     }
                     if (tempList.size() == 0){
                         for (TestServerInfo.IdcListBean temp : serverInfo.getIdc_list()) {
-                            if (TextUtils.isEmpty(temp.getDelay())) {
+                            Integer parsedDelay = parseDelay(temp.getDelay());
+                            if (parsedDelay == null) {
                                 continue;
                             }
-                            temp2 = Integer.parseInt(temp.getDelay());
+                            temp2 = parsedDelay;
                             if (temp2 <= extra.getDelay_param().getExcellent()){
                                 level = 1;
                             }else if (temp2 <= extra.getDelay_param().getMedium()){
@@ -301,6 +298,7 @@
     private void buildUseableIdcs(TestServerDelayData delayData, TestServerDelayData.Extra extra){
         List<TestServerInfo> dataa = delayData.getData();
         if (dataa == null || delayData.getData().size() == 0){
+            updateState(STATE_FAILED,null);
             return;
         }
         List<UseableIdc> useableIdcs = new ArrayList<>();
@@ -310,10 +308,11 @@
             List<UseableIdc.IdcListBean> tempList = new ArrayList<>();
             if (serverInfo.getIdc_list() != null && serverInfo.getIdc_list().size() != 0){
                 for (TestServerInfo.IdcListBean temp : serverInfo.getIdc_list()) {
-                    if (TextUtils.isEmpty(temp.getDelay())){
+                    Integer parsedDelay = parseDelay(temp.getDelay());
+                    if (parsedDelay == null){
                         continue;
                     }
-                    temp2 = Integer.parseInt(temp.getDelay());
+                    temp2 = parsedDelay;
                     if (temp2 <= extra.getDelay_param().getExcellent()){
                         level = 1;
                     }else if (temp2 <= extra.getDelay_param().getMedium()){
@@ -337,6 +336,21 @@
         AppCache.saveTestServerUsableIdcs(useableIdcs);
         Logger2.print(logTag, "base useableIdcs = " + useableIdcs.size());
         updateState(STATE_COMPLETE,null);
+    }
+
+    /**
+     * 解析延迟值，空值或无法解析的值视为没有测量结果，返回null
+     */
+    private static Integer parseDelay(String delay){
+        if (TextUtils.isEmpty(delay)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(delay);
+        }catch (NumberFormatException e){
+            Logger2.print(logTag, "invalid delay = " + delay);
+            return null;
+        }
     }
 
     public int getState() {
